Scanning a QR code from the empty screen needs too many taps and fails silently. The first tap only asks for camera access. After the user grants it, nothing happens until they tap again, which then asks for storage access. Only a third tap opens the scanner. If a permission is denied, the user gets no explanation. Once it is denied for good, every tap does nothing. Granting a permission should carry straight on to the next step. A denial should say why the scanner needs it, and a permanent denial should point the user to the app's settings.

Today `startScan` checks `Manifest.permission.CAMERA` first and then `READ_EXTERNAL_STORAGE`. It requests whichever is missing first, under code 11003 or 11004, and returns. Only when both are already granted does it start `CaptureActivity` with request code 11002. The file has no `onRequestPermissionsResult`, so nothing reacts to the user's answer. The request codes 11003 and 11004 are set and passed to `requestPermissions`, and then never checked. The flow stops at the system dialog, and the user has to find the scan button again.

Here is what a fresh install goes through today. First tap: camera is missing, so `requestPermissions([CAMERA], 11003)` runs and the user grants it. Nothing visible follows. Second tap: camera is granted and storage is missing, so `requestPermissions([READ_EXTERNAL_STORAGE], 11004)` runs and the user grants it. Again nothing follows. Third tap: both are granted, so `startActivityForResult(CaptureActivity, 11002)` runs. That is three taps and two dead ends for one scan.

Denial is worse. If the user picks "don't ask again" for the camera, every later tap calls `requestPermissions`. The system answers at once with a denial and shows no dialog, and the activity ignores that answer. To the user the button simply does nothing.

I want to keep the shape of the flow. That means one permission per request, camera before storage, each under its own code, so `startScan` stays the single place that decides the next step. The missing piece is a result handler. I will override `onRequestPermissionsResult`, call `super` first, and act only on 11003 and 11004. The base class `MPermissionsActivity` probably has its own handling for other codes, and calling through leaves that untouched. On a grant the handler simply calls `startScan` again. That call either asks for the next missing permission or launches the scanner, so no logic is duplicated.

I also considered asking for both permissions in one request. The code suggests that route, since `permissions` is already an array. I prefer not to take it. It would merge the two request codes into one and change the order the user sees. It would also make the denial case ambiguous, because one of the two could be granted and the other not. The one-at-a-time chain keeps each answer tied to one permission and one message.

There are two cases on denial. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user declined but can still be asked again. A toast then says which permission the scanner needs, and the next tap asks again through the same path. If it is false right after a denial, the system will not show the dialog any more. In that case I show a small `android.app.AlertDialog` that explains which permission is missing. Its "go to settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, via `Uri.fromParts("package", getPackageName(), null)`. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style of the rest of this code. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

The settings page is opened with `startActivityForResult` under a new code, 11005, so the activity knows when the user comes back. The settings screen always returns `RESULT_CANCELED`, so I do not look at `resultCode` for that code. Instead `onActivityResult` checks both permissions again and starts the scanner directly if both are granted now. If not, it returns and waits for the next tap. I deliberately do not call `startScan` there. That would immediately request a still-denied permission, get an instant denial, and pop the settings dialog again, which would trap the user in a loop. The settings branch returns before the scan handling. So the existing check for 11002 with `RESULT_OK`, and everything under it, behaves as before.

The four request codes are now read in more than one place, so I give them named private constants: 11002 for the scan, 11003 for camera, 11004 for storage and 11005 for settings. The values of the first three do not change. A permission result or scan result that arrives after the activity has been recreated still matches. The check in `startScan` moves into a small `hasPermission` helper, because the settings branch needs the same test twice. The `new String[1]` plus mutable `code` pattern becomes an inline array literal per branch, which reads more directly and does the same thing. Starting the scanner also moves into a `launchScanner` helper, so that `startScan` and the settings return path start it the same way.

Walking the fresh-install case through the new code: the first tap requests camera under 11003. The user grants it, so `onRequestPermissionsResult(11003, [CAMERA], [GRANTED])` calls `startScan`. Camera is now granted and storage is not, so it requests storage under 11004. The user grants it, so `onRequestPermissionsResult(11004, [READ_EXTERNAL_STORAGE], [GRANTED])` calls `startScan`, which launches `CaptureActivity` under 11002. That is one tap. The permanent-denial case: a tap requests camera and the system answers `[DENIED]` at once. `shouldShowRequestPermissionRationale(CAMERA)` is false, so the dialog offers settings. The user enables the camera there and comes back to `onActivityResult(11005, RESULT_CANCELED, null)`. If storage is already granted the scanner opens. Otherwise nothing happens until the next tap, which then asks for storage.

An interrupted request can report an empty `grantResults` array. I treat that as no answer and return, rather than reading index 0. I only look at the first entry of `grantResults` and `permissions`, because every request from this activity carries exactly one permission. Denials under request codes other than 11003 and 11004 are not mine to explain, so the handler ignores them after calling `super`.

One risk remains. I am assuming the `requestPermissions` call that `startScan` already makes delivers its answer through the usual `onRequestPermissionsResult` callback. That is true if it resolves to the platform method, and probably also if `MPermissionsActivity` wraps it, but this still has to be checked against the base class. If the base class routes results elsewhere and never calls the platform callback, the new handler would simply not fire. The behaviour would then stay as it is today rather than break.

The header comment currently says the scan path requests "at most one per tap". That stops being accurate, because a single tap can now lead to two requests and the scanner. The header therefore says the permissions are requested one at a time, that each grant continues without another tap, and that a permanent denial offers the settings page. The inline comment in `startScan` gets the same correction. The comment on the 11002 check stays true, since the value is unchanged.

A test should pin down the order camera, storage, scanner across granted results. It should check that a denial with rationale available shows the toast and starts nothing, and that a denial without rationale shows the dialog. It should check that returning from settings with both permissions granted starts `CaptureActivity` under 11002, and that returning with one still missing starts nothing and shows no dialog. It should also check that an empty `grantResults` leads to no action.

@@ -1,17 +1,21 @@
 /*
  * Offers two actions: placing a home-screen shortcut to the app and scanning a QR code. Before
  * launching CaptureActivity, the scan path checks camera permission and then storage permission,
- * requesting at most one per tap. onActivityResult opens links on two accepted domains in
+ * requesting one at a time; each grant continues the flow without another tap, and a permanent
+ * denial offers the app's settings page. onActivityResult opens links on two accepted domains in
  * WebH5Activity, appending the user id and a signature. It hands tel: codes to the dialer and
  * rejects everything else with a toast.
  */
 package com.milevik.qixinginfo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 
     private TextView addButton;
     private TextView scanButton;
+
+    /** 扫码页面请求码 */
+    private static final int REQUEST_CODE_SCAN = 11002;
+    /** 相机权限请求码 */
+    private static final int REQUEST_CODE_CAMERA = 11003;
+    /** 存储权限请求码 */
+    private static final int REQUEST_CODE_STORAGE = 11004;
+    /** 从系统设置页返回的请求码 */
+    private static final int REQUEST_CODE_SETTINGS = 11005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +79,37 @@
     }
 
     private void startScan() {
-        String[] permissions = new String[1];
-        int code;
-        // Each tap requests at most one missing permission, camera before storage, each under its
-        // own request code; this method starts the scanner only when both are already granted.
-        if (ActivityCompat.checkSelfPermission(EmptyActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions[0] = Manifest.permission.CAMERA;
-            code = 11003;
-            requestPermissions(permissions, code);
-        } else if (ActivityCompat.checkSelfPermission(EmptyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            code = 11004;
-            requestPermissions(permissions, code);
+        // Each call requests at most one missing permission, camera before storage, each under its
+        // own request code. A grant reported to onRequestPermissionsResult calls this method again,
+        // so the next permission is requested, or the scanner starts, without another tap.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            Intent intent = new Intent(EmptyActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 11002);
-        }
+            launchScanner();
+        }
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(EmptyActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: start the scanner right away if both permissions are
+        // granted now; otherwise wait for the next tap instead of asking again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                launchScanner();
+            }
+            return;
+        }
         // Only successful results for the scan request 11002 are handled; a cancelled scan is
         // ignored.
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String result = data.getExtras().getString("qr_scan_result");
             if (result.startsWith("http") || result.startsWith("https")) {
                 Uri uri = Uri.parse(result);
@@ -142,6 +162,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        String permissionName = requestCode == REQUEST_CODE_CAMERA ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastUtil.show(this, "扫码需要" + permissionName + "权限！");
+        } else {
+            // The system no longer shows its dialog for this permission; only settings can grant it.
+            showSettingsDialog(permissionName);
+        }
+    }
+
+    private void showSettingsDialog(String permissionName) {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要" + permissionName + "权限，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     /**
      * Exact match or a dot-separated suffix: for domain d.com, the hosts d.com and a.d.com pass
      * but xd.com does not.
@@ -150,4 +212,8 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
